A coupon item can show only a fixed set of optional text lines, four at most. A coupon with further conditions, such as where it applies or how often it can be used, has to squeeze them into one of those lines or drop them. Let a coupon carry any number of further short notes, shown in order above the icon. Existing coupons must look the same.

The item's text is fixed by its constructor: termsNote is a single nullable String, and the parameter list goes straight on to iconResId and backgroundColor. The header comment states the same limit, up to four optional text lines in the column. Someone with a coupon that is dine-in only and also limited to one per visit can only join the two into one string, and a joined string is more likely to be cut off or hard to read than two short lines.

I could add a fifth nullable string in the manner of termsNote, but that only moves the limit and makes the constructor longer each time. Splitting an existing string on line breaks would change what current callers get for text that already contains them. A list of strings fits better: it has no fixed count and it carries its own order. I put it last in the constructor with an empty list as its default, so a construction that passes the present arguments, by position or by name, still compiles and means the same thing.

The new lines belong directly before iconModifier is built, because the comment there says the icon is the column's last child, placed after every optional line, and that should stay true. They get a composer.Y and composer.t(false) pair of their own, opened and closed whatever the list holds, so the group stays balanced. The modifier, the style and the color are the same for every entry, so I work them out once ahead of the loop. The color follows textColor when one is given and paletteColor17 otherwise. That, the k_2 style and the 2f top padding are probably what the existing optional lines use, which is worth checking side by side on a rendered item.

With the list left at its default, the loop body never runs and no extra text is drawn; the only addition is an empty group before the icon. With listOf("Dine-in only", "  ", "One per visit") there is no parameter to receive it today. Afterwards the column gains two lines, "Dine-in only" and then "One per visit", followed by the icon. The whitespace entry fails isNotBlank and is skipped, so it leaves no gap. A list holding only blank entries looks just like an empty one.

I set no upper bound on the number of notes, so a long list makes the item taller; choosing a sensible amount is up to whoever builds the coupon. The header comment has to change as well, since four is no longer the most lines the column can hold. A test should pin down that the default adds no text, that notes appear in list order before the icon, that blank entries draw nothing, and that a given textColor reaches the notes while its absence gives paletteColor17. Recomposing with a longer and then a shorter list is also worth covering, because the number of text calls inside the group then varies.

@@ -1,7 +1,8 @@
 /*
  * Lays out a coupon item as a row over a gradient built from gradientStart and gradientEnd. On the
  * left sits an image or placeholder of couponImageSize. On the right is a column holding an
- * optional subtitle badge, the title, up to four optional text lines and an icon. Each container
+ * optional subtitle badge, the title, up to four optional text lines, one further line for each
+ * non-blank entry of extraNotes, and an icon. Each container
  * (row, column, badge box) repeats one node sequence: read composer.P and composer.o(),
  * materialize the modifier, call composer.c0, create or reuse the node, apply policy, locals, key
  * hash and modifier, and end with a matching composer.t(true). Text colors fall back to palette
@@ -28,7 +29,9 @@
     val expiryNote: String?,
     val termsNote: String?,
     val iconResId: Int,
-    val backgroundColor: Long
+    val backgroundColor: Long,
+    // Further short notes, drawn in list order between the optional lines and the icon.
+    val extraNotes: List<String> = emptyList()
 ) : Function2<w0.p_2, Int, Unit> {
     override fun invoke(
         composer: w0.p_2,
@@ -259,6 +262,25 @@
             }
             composer.t(false)
 
+            // One line per extra note. The Y/t(false) pair sits outside the loop, so the group stays
+            // balanced for any number of notes, including none.
+            composer.Y(-1782724891)
+            // Modifier, style and color are the same for every note, so they are read once.
+            val extraNoteModifier = androidx.compose.foundation.layout.a_2.q(fillWidth, 0f, 2f, 0f, 0f, 13)
+            val extraNoteStyle = (composer.m(typography) as t0.q2).k_2
+            val extraNoteColor = if (color != null) color.a else AppColors.paletteColor17
+            for (extraNote in extraNotes) {
+                // Blank entries are skipped and leave no gap.
+                if (extraNote.isNotBlank()) {
+                    t0.j2_2.b(
+                        extraNote, extraNoteModifier, extraNoteColor,
+                        0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, extraNoteStyle, composer, 48, 3120, 55288
+                    )
+                }
+            }
+            composer.t(false)
+
             val iconModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0f, spacing, 0f, 0f, 13)
             // The icon is the column's last child, placed after every optional line.
             CouponComponents.couponIcon(iconResId, iconModifier, composer, 0, 0)
